When the server answers a chat poll successfully but with no fields, the polling loop sends the next request immediately, with no pause. That fits a server that holds each poll open, but against a server that answers at once it turns into back-to-back requests for as long as the chat is quiet, until the no-response timeout ends the service. Starters of the service should be able to set an optional pause, in seconds, after an empty successful answer. Leaving it unset must keep today's immediate re-poll. The timeout must still apply.

Today a successful response goes one of two ways in the no-response bookkeeping. If `apiManager.fields.size() > 0`, both `noResponseStart` and `elapsedNoResponse` are reset to -1. Otherwise the timer is started if needed and `elapsedNoResponse` is recomputed. The comment says it plainly: an empty success extends the timer without sleeping, so the next poll follows at once. Besides the no-connection branch, only the failure branch calls `Thread.sleep(waitSeconds * 1000)`. The pause between empty answers is therefore just however long the server takes to reply.

That only works for a server that long-polls. Any backend that replies immediately with an empty field list gets hammered until `noResponseTimeout` passes. With the default of 300 seconds and a fast server, that can mean thousands of requests. Nothing in the start intent can change this, because `onStartCommand` reads only the three existing intervals, the notification text and the action.

I want a fourth optional key in the same JSON extra, `interval_empty_response_wait`, in seconds like the others. It would be read with `optInt` and a default of 0, and clamped with `Math.max(0, ...)` so a negative value cannot reach `Thread.sleep`. A value of 0 means no sleep, so every existing start intent behaves exactly as before. No stored format or server field changes; the service only learns one more optional key. Because a repeated start command already re-reads the intervals that the running thread uses, the new value can be updated the same way.

I considered reusing `waitSeconds` for empty answers. But that value is named and documented as the wait for a missing connection or a failed call. Applying it to empty successes would change behaviour for every current caller, and for long-polling servers it would add 15 seconds of latency after each quiet poll. A separate option with a neutral default avoids both problems.

Placement matters. The sleep belongs after the response has been posted to the host's main handler, so the host still gets every empty `ApiManager` without delay; only the next request waits. I skip the sleep when `running` is already false. That covers a `chatPollingStop` action in the same response, so the stop is not held up by a pointless wait. After sleeping I recompute `elapsedNoResponse` from `noResponseStart`, the same way the failure branch does after its sleep. That way the timeout check right below counts the time spent waiting. Otherwise the value would lag one wait behind, and the service could send one extra request after the timeout had really passed. If `onDestroy` clears `running` during the sleep, the pass ends with the timeout check and `while (running)` then exits, as it would after any other pass.

Responses that carry fields never sleep. During an active conversation the next poll is still sent immediately, and only quiet periods are spaced out. The comments need updating in two places: the field comment that says "All three intervals" is no longer accurate, and the comment on the empty-success branch has to mention the optional wait.

For an example, take `interval_no_response_timeout` at 300 and a server that returns an empty field list in about 200 ms. Today that is roughly 1500 requests before `onNoResponseTimeout` fires. With `interval_empty_response_wait` set to 5, each empty pass takes about 5.2 s, so roughly 58 requests go out before `elapsedNoResponse` exceeds 300000 and the service stops. With the key absent, the wait is 0, the new block is skipped, and the count is the same 1500 as today.

A test should pin down four things. Without the key, empty successes re-poll with no delay. With the key set, consecutive empty polls are spaced by at least the configured seconds. A response with fields is never delayed. A `chatPollingStop` in an empty response stops the loop without waiting. It should also check that the no-response timeout still fires, and that it counts the waits, so that with the example values above it fires after the wait that crosses 300 s and not one poll later.

@@ -48,12 +48,17 @@
     private long noResponseStart = -1;
     private long elapsedNoResponse = -1;
     /**
-     * All three intervals are in seconds and are multiplied by 1000 where they are compared with
-     * millisecond times.
+     * All intervals are in seconds and are multiplied by 1000 where they are compared with
+     * millisecond times or passed to Thread.sleep.
      */
     private int waitSeconds;
     private int noConnectionTimeout;
     private int noResponseTimeout;
+    /**
+     * Pause after a successful response without fields, before the next poll. Zero (the default)
+     * polls again at once, which suits servers that hold the request open.
+     */
+    private int emptyResponseWaitSeconds;
     private Action pollAction;
 
     public static String chatPollingExtra = "intent_chat_polling_service";
@@ -163,7 +168,8 @@
 
                 TdLog.infoChunked(this, " response success, received " + apiManager.fields.size() + " fields");
                 // Any field resets the no-response timer. An empty success starts or extends the
-                // timer without sleeping, so the next poll follows at once.
+                // timer; the next poll follows at once unless emptyResponseWaitSeconds is set, in
+                // which case the loop sleeps that long after handing the response to the host.
                 if (apiManager.fields.size() > 0) {
                     noResponseStart = -1;
                     elapsedNoResponse = -1;
@@ -180,6 +186,17 @@
                             currentHost.onPollResponse(apiManager);
                         }
                     });
+                }
+                // Space out empty answers when configured. A stop action in this response has
+                // already cleared running, so the loop does not wait before ending.
+                if (apiManager.fields.size() == 0 && emptyResponseWaitSeconds > 0 && running) {
+                    TdLog.infoChunked(this, " empty response, waiting " + emptyResponseWaitSeconds + " s before next poll");
+                    try {
+                        Thread.sleep(emptyResponseWaitSeconds * 1000L);
+                    } catch (Exception e) {
+                    }
+                    // count the wait toward the no-response timeout, as the failure branch does
+                    elapsedNoResponse = System.currentTimeMillis() - noResponseStart;
                 }
             } else {
                 // failure: wait and retry
@@ -245,6 +262,8 @@
         waitSeconds = json.optInt("interval_no_connection_wait", 15);
         noResponseTimeout = json.optInt("interval_no_response_timeout", 5 * 60);
         noConnectionTimeout = json.optInt("interval_no_connection_timeout", 3 * 60);
+        // optional; negative values are treated as no wait
+        emptyResponseWaitSeconds = Math.max(0, json.optInt("interval_empty_response_wait", 0));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the service runs in the foreground under notification id 3,
